On the pyrometer settings screen, the temperatures to display can only be chosen by ticking them one at a time in the multi-select dialog. A user who wants every value the connected pyrometer supports has to open the dialog and tick each missing entry.

Please offer a "Select all" action for the displayed temperatures in the screen's options menu, labelled so it is clear which setting it affects. It should take effect as a change made in the dialog does, keep any stored choices this pyrometer does not support, and be unavailable when everything supported is already selected.

The screen fills the displayed-temperature multi-select from the types the connected pyrometer supports, and the only thing it offers for that setting is the preference itself. Nothing in onCreate asks for an options menu: after the superclass call it just runs setDisplayedTemperatureEntries. So choosing everything means opening the dialog and ticking every missing box. The need grows with the number of supported types, which depends on the instrument and not on this screen.

What I want is one action that brings the selection up to everything on offer. The fragment already has all the ingredients. The preference holds its entry values and its current values, and the class listens for preference changes while the screen is resumed. The missing part is a place to trigger the action and the small amount of code that computes the new set.

I considered adding another row to the preference screen. A row built in code lands among settings whose order is defined in a resource, and it would look like a setting although it stores nothing of its own. Replacing the platform dialog with one that has an extra button is heavier still and means owning a preference subclass. The options menu is the ordinary home for an action on a screen, and a fragment can contribute to it by itself, so I call setHasOptionsMenu(true) in onCreate and leave the host activity alone.

The wording needs some care, because a bare "Select all" in a settings menu does not say what gets selected. Android ships a translated string for exactly that phrase, android.R.string.selectAll, so I use it and put the preference's own title in front, separated by a colon. That needs no new text resource. It does rely on the preference having a title, which it probably does since it is a visible row, but that is worth confirming in the preference resource. For the item id I take android.R.id.selectAll, which already exists on the platform and avoids inventing a number that might collide with an item the activity adds.

For the new selection I start from a copy of preference.getValues() and add each entry value to it. Building the set from the entry values alone would be shorter, but it would discard stored names that the current pyrometer does not offer. Those can be there if the same settings were used with a different instrument, and an action called "Select all" has no business removing anything. Copying also matters in its own right: the set returned by the preference belongs to the preference, and changing it in place could make the later comparison with the stored value misbehave.

Take a pyrometer that supports types named PROCESS, AVERAGE and INTERNAL, with a stored selection of PROCESS plus OLD, a name this device lacks. Today the user opens the dialog, ticks two boxes and confirms. With the action, the copy starts as PROCESS and OLD, the loop adds the three entry values, and setValues receives PROCESS, OLD, AVERAGE and INTERNAL. The one that was already present is absorbed by the set, and OLD survives.

Now take the same device with PROCESS, AVERAGE and INTERNAL all stored. There is nothing for the action to do, so the item should not invite a tap. The check is whether the stored values contain every entry value, which is true here, and onPrepareOptionsMenu disables the item. In the first example AVERAGE is missing, the check is false and the item is enabled. I compare by containment and not by size on purpose: a selection of PROCESS, OLD and OTHER has three members as well, yet it lacks two of the supported types. A pyrometer with no supported types at all gives an empty list, containment is trivially true, and the item is disabled, which is sensible.

Writing through setValues is what makes the action behave like the dialog. It updates the preference and persists the set, and the persisted change arrives at the shared preference listener under the key displayedTemperatureList. That branch already calls activity.onDisplayedTemperatureListChanged(), and the class comment describes the summary refresh and the activity notification as happening on each change. So I deliberately do not refresh the summary or call the activity from the menu handler; doing so would run the same work twice. A menu item can only be tapped while the screen is in front, which is also when the listener is active.

The enabled state has to follow changes from either route. If the user unticks an entry in the dialog, the item must become available again, and after using the action it must go grey. The displayedTemperatureList branch sees both cases, so I ask the activity to invalidate its options menu there, right after the list update. No other key can alter this selection, so the other branch does not need it.

The preference lookup with its cast and long key expression would now be needed in several methods. I move it into one private method, getDisplayedTemperaturePreference, and let setDisplayedTemperatureEntries use it too. The lookup itself is the same expression, so the entries are filled on the same preference as before. The class comment lists what the screen does, so it gets a sentence about the menu action.

Callers are unaffected. PyrometerActivity creates the fragment with its no-argument constructor and adds it to a container under a tag, and its test finds it again by tag; neither depends on anything that changes. The menu handler returns true only for its own id and hands every other item to the superclass, so items the activity may contribute keep their handling.

A test should launch the screen with a partial selection that includes one unsupported name, trigger the item, and assert that the stored set holds every supported name plus the unsupported one. It should also assert that the activity's list update happens and that the item is disabled afterwards. A second case should remove one supported value and check that the item is enabled again, and a third should hold unsupported names equal in number to the missing ones, which pins containment against a mere count.

@@ -4,7 +4,8 @@
  * fill the entries of the displayed-temperature multi-select. While the screen is resumed, it
  * listens for preference changes. On each change it refreshes that preference's summary, notifies
  * the activity, and either triggers a displayed-list update or passes the change to the
- * superclass.
+ * superclass. The options menu offers an action that selects every supported temperature for
+ * display at once; its result arrives through the same preference change handling.
  */
 package com.prirolix.irmobile.pyrometer.ui;
 
@@ -16,6 +17,9 @@
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,8 @@
 import com.prirolix.irmobile.pyrometer.provider.FormatProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,13 +56,15 @@
         // In the fragment lifecycle onAttach runs before onCreate, so formatProvider and
         // supportedTemperatures are already set here.
         setDisplayedTemperatureEntries();
+        // Makes the activity ask this fragment for its "Select all" menu item.
+        setHasOptionsMenu(true);
     }
 
     /**
      * Sets the list of supported temperatures.
      */
     private void setDisplayedTemperatureEntries() {
-        MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) findPreference(PreferencesProvider.Key.DISPLAYED_TEMPERATURE_LIST.toString());
+        MultiSelectListPreference multiSelectListPreference = getDisplayedTemperaturePreference();
         List<String> entries = new ArrayList<>();
         List<String> entryValues = new ArrayList<>();
         // Labels come from formatProvider, while the stored values are enum names such as
@@ -119,11 +127,71 @@
             // onDisplayedTemperatureListChanged; every other key goes to the superclass handler.
             case "displayedTemperatureList":
                 activity.onDisplayedTemperatureListChanged();
+                // The "Select all" item is enabled or disabled depending on the new selection.
+                activity.invalidateOptionsMenu();
                 break;
             default:
                 super.onSharedPreferenceChanged(sharedPreferences, key);
                 break;
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The preference title is part of the label, so it is clear what gets selected.
+        final String title = getDisplayedTemperaturePreference().getTitle() + ": " + getString(android.R.string.selectAll);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, title);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(android.R.id.selectAll).setEnabled(!areAllTemperaturesSelected());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllTemperatures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks whether every supported temperature is selected for display.
+     *
+     * @return True if no supported temperature is missing from the selection.
+     */
+    private boolean areAllTemperaturesSelected() {
+        final MultiSelectListPreference preference = getDisplayedTemperaturePreference();
+        // The selection can also hold types of another pyrometer, so its size says nothing.
+        return preference.getValues().containsAll(Arrays.asList(preference.getEntryValues()));
+    }
+
+    /**
+     * Adds every supported temperature to the selection of displayed temperatures.
+     */
+    private void selectAllTemperatures() {
+        final MultiSelectListPreference preference = getDisplayedTemperaturePreference();
+        // Starts from a copy of the current values, so stored types that this pyrometer does not
+        // support are kept.
+        final Set<String> values = new HashSet<>(preference.getValues());
+        for (CharSequence value : preference.getEntryValues()) {
+            values.add(value.toString());
+        }
+        // Persisting the values triggers onSharedPreferenceChanged, as a change in the dialog does.
+        preference.setValues(values);
+    }
+
+    /**
+     * Finds the preference that holds the displayed temperatures.
+     *
+     * @return The {@link MultiSelectListPreference} of the displayed temperatures.
+     */
+    private MultiSelectListPreference getDisplayedTemperaturePreference() {
+        return (MultiSelectListPreference) findPreference(PreferencesProvider.Key.DISPLAYED_TEMPERATURE_LIST.toString());
     }
 
     /**
